The media picker always lays out the gallery in three columns. With a large gallery that means a lot of scrolling, and with similar-looking photos the thumbnails can be too small to tell apart before one is opened in the cropper. Let people pinch the grid to change how many columns it has, from two up to five, still starting at three. A tap must keep opening the cropper and one-finger scrolling must keep working. The chosen number of columns should still be there after returning from the cropper and after a rotation.

The column count is fixed at the point where the grid is built: `initView` passes the literal 3 to `GridLayoutManager`. Nothing in the fragment remembers a preference, and the adapter's tap callback, which calls `navigateToCropper(item.contentUri)`, is the only gesture set up next to it. Someone looking for an old photo cannot fit more rows on the screen, and someone comparing two near-identical shots cannot enlarge them without opening the cropper.

The need is for the user to choose the density, so deriving the count from screen width or orientation is not enough. It would help on tablets, but one person wants an overview and another wants detail on the same phone. A button in the app bar would need a layout change, an icon and a string, whereas a pinch needs only this class and is what people already try on a photo grid. `GridLayoutManager` also lets its `spanCount` change after creation, so neither the layout manager nor the adapter has to be replaced.

For the gesture I use `ScaleGestureDetector` and turn its continuous scale factor into whole column steps. A step happens once the finger distance has grown by a factor of 1.3 or shrunk by the inverse, about 0.77. Spreading the fingers enlarges thumbnails, so it removes a column, and pinching them together adds one. The result is clamped to the range from two to five, because a single column is barely a grid and six or more on a phone would make thumbnails hard to recognise.

The return value of `onScale` matters here. While the factor is between the two thresholds I return false, which tells the detector that the movement is unhandled, so it keeps measuring from the same reference distance. Once a step is taken I return true, and the reference moves to the current distance. Returning true every time would compare only neighbouring touch events, whose factors stay close to 1, and a slow pinch would never reach 1.3.

Take fingers that start 300 pixels apart on a three-column grid. Today, moving them to 400 pixels leaves three columns, because nothing listens for scaling. With the detector the factor is 400 / 300, about 1.33, so the grid goes to two columns and 400 becomes the new reference. If the fingers only reach 360 pixels, the factor is 1.2 and the grid stays at three. In the other direction, closing from 300 to 220 pixels gives about 0.73 and moves the grid to four columns.

The limits need the same care. At two columns, spreading from 300 to 400 pixels asks for one column, which is clamped back to two. I still return true there, so the reference becomes 400, and closing the fingers back to 300 gives 0.75 and returns to three columns at once. If the clamped step counted as unhandled, the reference would stay at 300 and the user would first have to undo the extra travel. `updateColumnCount` returns early when the number has not changed, so hitting a limit does not touch the layout manager.

The detector has to share touches with scrolling and taps. A plain `OnTouchListener` on the grid would miss the events that a clickable thumbnail takes first, and most pinches begin on a thumbnail. `RecyclerView` offers item touch listeners for this case: `onInterceptTouchEvent` observes events before the children handle them, and I return `isInProgress` from it. One-finger drags and taps never put the detector in progress, so they pass through as before. Once a pinch is recognised, the thumbnail under the finger gets a cancel instead of a click, and the remaining events go to the listener's `onTouchEvent`, which feeds the same detector. Lifting one finger before the other therefore does not open the cropper by accident.

By default the detector also treats a double tap followed by a drag as scaling. I switch that off with `isQuickScaleEnabled`, because in this grid a single finger should only tap or scroll, and a fast second touch at the start of a scroll should not resize anything.

Next is where the number lives. Navigating to the cropper probably destroys this fragment's view while the fragment instance stays on the back stack, and `initView` then runs again on return. A count held only by the layout manager would fall back to three at that moment. I keep it in a `columnCount` property on the fragment, and `initView` reads that property when it builds the new `GridLayoutManager`.

Rotation recreates the fragment itself, so the property also has to go through saved state: `onSaveInstanceState` writes it and `onCreate` reads it. Restoring in `onViewCreated` would look simpler but has a gap. If the device is rotated twice while the cropper is on top, the picker is recreated without a view, its property stays at the default, and the second save overwrites the chosen number with three. `onCreate` runs for every recreated instance, whether or not a view follows.

I do not write the choice to permanent storage. A freshly opened picker gets no saved state and starts at three columns, as it does now. Remembering the density between visits would be a separate decision about user settings.

One thing outside this class still has to be checked: how the thumbnail items size themselves and at what resolution their images load. Items that take their width from the grid cell will simply follow the new span count. If the adapter loads images at a size meant for three columns, two columns may look slightly soft. The comment at the top of the file, which speaks of a three-column grid, has to describe the range and the saved number instead.

Tests should pin down that the grid opens with a span count of three, that one sufficient spread gives two and one sufficient pinch gives four, and that repeated gestures stop at two and five. They should also recreate the fragment after a change and expect the changed count, including two recreations in a row while the cropper is in front. Finally, a single tap must still navigate to the cropper, and a pinch that starts on a thumbnail must not.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery items in a three-column grid and opens the cropper when one is tapped. On view
+ * Shows gallery items in a grid and opens the cropper when one is tapped. The grid has three columns
+ * at first; pinching it moves between two and five, and saved state keeps the chosen number. On view
  * creation it sets up the grid and its tap callback, routes the app bar's up and premium buttons
  * to this fragment's onClick, then starts two collectors tied to the view lifecycle. One collector
  * hides the premium button once subscription state reports true. The other drives the progress bar
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.languagetranslator.freetranslation.R
 import com.alvolor.languagetranslator.freetranslation.databinding.FragmentMediaPickerBinding
 import com.alvolor.languagetranslator.freetranslation.feature.BaseFragment
@@ -33,6 +37,23 @@
 
     private val viewModel by viewModel<MediaPickerViewModel>()
 
+    // Held by the fragment and not only by the layout manager, so a recreated view gets it back.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        savedInstanceState?.let {
+            columnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -43,11 +64,51 @@
 
     private fun initView() {
         binding.gallery.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
 
         binding.gallery.adapter = PickerAdapter { item ->
             navigateToCropper(item.contentUri)
         }
+
+        initPinchToResize()
+    }
+
+    private fun initPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= COLUMN_STEP_SCALE -> columnCount - 1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> columnCount + 1
+                    // False leaves the movement unhandled, so the detector keeps accumulating it
+                    // until it is large enough for a step.
+                    else -> return false
+                }
+                updateColumnCount(newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT))
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // One finger only taps or scrolls here, so double-tap-and-drag must not resize.
+            isQuickScaleEnabled = false
+        }
+
+        binding.gallery.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Touches are taken from the items only during a pinch; taps and scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun updateColumnCount(newCount: Int) {
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (binding.gallery.layoutManager as GridLayoutManager).spanCount = newCount
     }
 
     private fun initListeners() {
@@ -119,4 +180,14 @@
     ): FragmentMediaPickerBinding {
         return FragmentMediaPickerBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "media_picker_column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // How far the finger distance has to grow, or shrink by the inverse, for one column step.
+        const val COLUMN_STEP_SCALE = 1.3f
+    }
 }
